The steps that follow a bind attempt in ServiceConnectionRecord are hard to read. One Android type is spelled with its full package inline, and the failure branch repeats the release call that unbind makes, under a second local name for the same owner. Make these steps read plainly, with the release call stated once, so later changes stay consistent. Behaviour must stay exactly as it is.

After a bind attempt there are two outcomes. If bound is true, the code obtains message 1 carrying stateHolder from the owner's handler and sends it with the owner's delay. Otherwise the state goes to 2 and the record is handed to the tracker's unbindService, with IllegalArgumentException ignored. Both are simple, but they are written awkwardly: the type appears as android.os.Message in the middle of a statement, and the failure branch copies this.owner into a local called other. unbind makes the same tracker call through a local called manager, so a reader has to compare two spellings to see that they agree.

I want bind to say what happens, with the mechanics in two small private methods. postTimeoutMessage obtains and sends the message, using an ordinary import of Message. unbindFromTracker makes the tracker call with the owner's context and this record, and serves both unbind and the failed bind. Merely renaming other, or importing Message, would tidy the text but leave the release call written twice. Having the failed bind call unbind itself is tempting but wrong: unbind also removes message 1 from the handler and assigns bound, which the failure branch does not do today.

The exception handling is the part that needs care. The failed bind ignores IllegalArgumentException, whereas unbind lets it through. If the catch moved into the shared method, unbind would start hiding that exception, so the catch stays in bind and the new method's comment says that the exception reaches the caller. The order in the failure branch also matters: the state becomes 2 before the tracker is called, so it is already 2 whatever that call throws.

Take a bind that succeeds with an owner delay of 5000. The present lines obtain a message with what equal to 1 and obj equal to stateHolder, then send it with 5000; the new lines do the same through postTimeoutMessage. Now take a tracker that throws IllegalArgumentException from unbindService. On a failed bind, both versions end with state 2 and no exception from that call. In unbind, both versions have already removed message 1, then throw before bound is set to false, so a record that was bound still reports true.

Nothing a caller uses changes, since the two methods are private and the signature of unbind is the same. A test should pin down the difference between the two release paths: an IllegalArgumentException from the tracker is swallowed after a failed bind and propagates from unbind. It should also check that a successful bind sends message 1 with this config and the owner's delay, and that a failed bind sends none.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Message;
 import android.os.StrictMode;
 
 import java.util.Collection;
@@ -93,10 +94,26 @@
       }
    }
 
+   /**
+    * Posts message 1, keyed by this config, on the owner's handler with the owner's delay.
+    */
+   private void postTimeoutMessage() {
+      Message message = ServiceConnectionManager.handlerOf(this.owner).obtainMessage(1, this.stateHolder);
+      ServiceConnectionManager.handlerOf(this.owner).sendMessageDelayed(message, ServiceConnectionManager.messageDelayOf(this.owner));
+   }
+
+   /**
+    * Passes this connection to the tracker's unbindService. An IllegalArgumentException from the
+    * tracker reaches the caller, because only a failed bind may ignore it.
+    */
+   private void unbindFromTracker() {
+      ServiceConnectionManager manager = this.owner;
+      ServiceConnectionManager.trackerOf(manager).unbindService(ServiceConnectionManager.contextOf(manager), this);
+   }
+
    public final void unbind(String tag) {
       ServiceConnectionManager.handlerOf(this.owner).removeMessages(1, this.stateHolder);
-      ServiceConnectionManager manager = this.owner;
-      ServiceConnectionManager.trackerOf(manager).unbindService(ServiceConnectionManager.contextOf(manager), this);
+      this.unbindFromTracker();
       // bound and the state reset at once, without waiting for any callback.
       this.bound = false;
       this.connectionState = 2;
@@ -126,16 +143,14 @@
                executor
             );
          if (this.bound) {
-            android.os.Message message = ServiceConnectionManager.handlerOf(this.owner).obtainMessage(1, this.stateHolder);
-            ServiceConnectionManager.handlerOf(this.owner).sendMessageDelayed(message, ServiceConnectionManager.messageDelayOf(this.owner));
+            this.postTimeoutMessage();
          } else {
             // When binding fails, the state returns to 2 and the connection is still passed to
             // unbindService.
             this.connectionState = 2;
 
             try {
-               ServiceConnectionManager other = this.owner;
-               ServiceConnectionManager.trackerOf(other).unbindService(ServiceConnectionManager.contextOf(other), this);
+               this.unbindFromTracker();
             } catch (IllegalArgumentException e) {
                // Ignored: the connection was not registered.
             }
